In the snapping list, an entry fades over a single item height and then sits at a fixed alpha of 0.2. With five visible rows, the rows one and two steps from the centre look equally faint at rest, so a taller list has no gradual falloff, and on a pale background 0.2 can be hard to read. Let whoever builds an entry choose how many item heights the fade spans and how faint the far rows become, rejecting values that make no sense. Entries built as they are today must look exactly the same.

The alpha of an entry comes from one expression passed to AlphaKt.a. If the distance lies between 0 and the item height truncated to an int, alpha is 1.2 minus distance divided by itemHeight; otherwise it is 0.2. Both figures are literals inside that expression, and the span over which the fade runs is always one itemHeight. Nothing the constructor takes has any influence on those two figures or on how many item heights the fade spans.

Take a list whose measured size gives 300 with visibleCount 5, so itemHeight is 60. The entry at the reference gets 1.2, one at distance 30 gets 0.7, and one at 60 gets 0.2. An entry at 120 is outside the bound and gets 0.2 as well. When the list is at rest, rows probably sit whole item heights apart, so every row except the centred one ends up at the same faint level. The gradient only shows while the list is moving.

That is reasonable for three visible rows, where there is just one neighbour on each side. It is awkward for five or seven, because the class accepts any visibleCount yet its fade never spreads to match. The floor of 0.2 is a matter of taste and contrast too: a caller with a light text colour has no way to keep the outer rows legible short of changing the style itself, which would also alter the text near the centre.

So I want two settings: how many item heights the fade covers, and what alpha it ends at. I count the first in item heights rather than pixels because itemHeight is already the unit the expression divides by, and it is derived from the measured list at composition time. A pixel figure would force the caller to know that size before layout and would go stale whenever the list is resized.

I considered deriving the reach from visibleCount, say half the rows on each side. It needs no new argument, but it would silently change the look of every list with more than three rows. Entries built the present way have to keep their appearance, so the wider fade must be something a caller asks for. The existing eight-argument constructor therefore stays, with the same parameter types and order, and hands on a reach of 1 and an edge alpha of 0.2.

The formula needs care. If I only widened the divisor and swapped the 0.2 for another floor, the slope would still drop by a full 1.0 across the range. With a floor of 0.4, the last row inside the range would reach 0.2 and the next one outside would jump back up to 0.4. The drop must instead be the difference between the centre value and the edge value, so the curve meets the floor exactly where the range ends.

With that, alpha is CENTER_ALPHA minus distance / fadeRange times (CENTER_ALPHA - edgeAlpha), where fadeRange is itemHeight times fadeReach. For itemHeight 60, a reach of 2 and an edge of 0.2, the range is 120: distance 0 gives 1.2, 60 gives 0.7, 120 gives 0.2 and 121 gives 0.2. Raise the edge to 0.4 and distance 60 gives 0.8 while 120 gives 0.4, with no step at the boundary.

The default path should be identical, not merely close. Multiplying itemHeight by 1 leaves it alone. In float arithmetic 1.2f - 0.2f rounds to exactly 1.0f, so the extra factor does not disturb the quotient either. Distance 30 with itemHeight 60 therefore still goes through the same subtraction from 1.2f and gives 0.7, and 61 still falls through to 0.2. I find that worth stating, because a centre value chosen less luckily would shift results in the last bit.

I keep the truncation of the bound, applied to the whole range rather than to one item. For a size of 313 over 5 rows, itemHeight is about 62.6; a reach of 2 makes the range about 125.2 and the last fading distance 125. Truncating per item first would end the fade at 124 and drift further with each additional item height. With a reach of 1 the two readings coincide, so the present cut-off at 62 is unaffected.

The odd inputs keep their present outcome. A negative distance is treated as out of range today and gets 0.2; it now gets the edge alpha, which is 0.2 by default. If the list has no measured size yet, itemHeight is 0, and distance 0 divides zero by zero in both versions. I leave that alone, since deciding what an unmeasured list should show is a separate question from how wide the fade is, and touching it would alter the default path.

The new arguments do need limits. A reach of 0 would collapse the range and bring that division by zero into ordinary use, and a negative one would put every entry out of range. An edge outside 0 to 1 is not a meaningful opacity, and one above 1.2 would make rows brighter with distance. I reject these with an IllegalArgumentException in the constructor, where the mistake is made, rather than during composition. Writing the alpha check as a negated range also catches NaN, which would pass a plain pair of comparisons.

An edge of 1 is allowed on purpose. Alpha then runs from 1.2 to 1 and never drops below 1, which amounts to switching the fade off, so no separate flag is needed. The centre value stays a private constant: being above 1, it keeps a small band around the reference from dropping below full opacity, and I see no need to expose that yet. I move the calculation into its own method, since it now has a range, a bound and a slope to explain.

A test should pin the default curve first: with itemHeight 60, distances 0, 30, 60 and 61 give 1.2, 0.7, 0.2 and 0.2. Then a reach of 2 with an edge of 0.4 should give 0.8 at 60 and 0.4 at both 120 and 121, which proves there is no jump. Constructor cases should cover a reach of 0, an edge of -0.1, 1.1 and NaN, and the accepted limits 0 and 1. Whoever builds these entries probably uses the eight-argument form and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list entry as a box holding the item's text, with a height of totalHeight
  * divided by visibleCount. It fades the entry by its distance from LazyListSnapperLayoutInfo's
- * reference, scaled by the list layout info. The entry whose index equals
- * ComponentsKt.nextItemIndex takes its colour from the selected style.
+ * reference, from CENTER_ALPHA at the reference down to edgeAlpha at fadeReach item heights, and
+ * keeps edgeAlpha beyond that. The item height used for the fade comes from the list layout info.
+ * The entry whose index equals ComponentsKt.nextItemIndex takes its colour from the selected
+ * style.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SnappedItemText implements Function4 {
+    // Where the fade starts, at distance 0. It lies above 1, so alpha only drops below 1 some way
+    // from the reference.
+    private static final float CENTER_ALPHA = 1.2f;
+
+    // The fade of entries built without fade arguments: one item height, down to 0.2
+    public static final int DEFAULT_FADE_REACH = 1;
+    public static final float DEFAULT_EDGE_ALPHA = 0.2f;
+
     public final float totalHeight;
     public final byte visibleCount;
     public final LazyListState listState;
@@ -45,8 +55,35 @@
     public final ArrayList items;
     public final TextStyle selectedStyle;
     public final TextStyle textStyle;
+    // Number of item heights over which an entry fades, at least 1
+    public final int fadeReach;
+    // Alpha at the end of the fade and everywhere beyond it, from 0 to 1
+    public final float edgeAlpha;
 
+    // Builds an entry with the default fade.
     public SnappedItemText(float totalHeight, int visibleCount, LazyListState listState, LazyListSnapperLayoutInfo snapperLayoutInfo, Alignment contentAlignment, ArrayList items, TextStyle selectedStyle, TextStyle textStyle) {
+        this(totalHeight, visibleCount, listState, snapperLayoutInfo, contentAlignment, items, selectedStyle, textStyle, DEFAULT_FADE_REACH, DEFAULT_EDGE_ALPHA);
+    }
+
+    /*
+     * Builds an entry whose fade is chosen by the caller.
+     *
+     * fadeReach counts item heights, so the fade follows the measured size of the list. A list
+     * with five visible entries has two on each side of the centre, and a fadeReach of 2 spreads
+     * the fade over both. An edgeAlpha of 1 keeps alpha from ever dropping below 1, which turns
+     * the fade off.
+     *
+     * Throws IllegalArgumentException when fadeReach is below 1, or when edgeAlpha is NaN or lies
+     * outside 0..1.
+     */
+    public SnappedItemText(float totalHeight, int visibleCount, LazyListState listState, LazyListSnapperLayoutInfo snapperLayoutInfo, Alignment contentAlignment, ArrayList items, TextStyle selectedStyle, TextStyle textStyle, int fadeReach, float edgeAlpha) {
+        if (fadeReach < 1) {
+            throw new IllegalArgumentException("fadeReach must be at least 1, was " + fadeReach);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(edgeAlpha >= 0.0f && edgeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1, was " + edgeAlpha);
+        }
         this.totalHeight = totalHeight;
         this.visibleCount = (byte) visibleCount;
         this.listState = listState;
@@ -55,6 +92,8 @@
         this.items = items;
         this.selectedStyle = selectedStyle;
         this.textStyle = textStyle;
+        this.fadeReach = fadeReach;
+        this.edgeAlpha = edgeAlpha;
     }
 
     @Override
@@ -91,12 +130,10 @@
             gapComposer.m0(layoutInfoState);
         }
         LazyListLayoutInfo listLayoutInfo = (LazyListLayoutInfo) ((State) layoutInfoState).getValue();
-        // The scale is the low 32 bits of h() read as an int and divided by visibleCount, so 300
-        // with 5 gives 60.
+        // The item height is the low 32 bits of h() read as an int and divided by visibleCount, so
+        // 300 with 5 gives 60. fadeReach counts in this unit.
         float itemHeight = (int) (((LazyListMeasureResult) listLayoutInfo).h() & 4294967295L) / itemCount;
-        // Inside 0..scale, alpha is 1.2 minus distance/scale, and outside it is 0.2. With a scale
-        // of 60, distance 0 gives 1.2, 30 gives 0.7 and 61 gives 0.2.
-        Modifier alphaModifier = AlphaKt.a(sizeModifier, distance >= 0 && distance <= (int) itemHeight ? 1.2f - distance / itemHeight : 0.2f);
+        Modifier alphaModifier = AlphaKt.a(sizeModifier, fadeAlpha(distance, itemHeight));
         MeasurePolicy measurePolicy = BoxKt.c(this.contentAlignment, false);
         int compositeKeyHash = Long.hashCode(gapComposer.T);
         PersistentCompositionLocalMap localMap = gapComposer.m();
@@ -130,4 +167,22 @@
         gapComposer.r(true);
         return Unit.a;
     }
+
+    /*
+     * Alpha of an entry at the given distance from the reference. It falls evenly from
+     * CENTER_ALPHA at distance 0 to edgeAlpha at fadeReach item heights, so there is no step where
+     * the fade ends.
+     *
+     * With an item height of 60 and the default fade, distance 0 gives 1.2, 30 gives 0.7 and 61
+     * gives 0.2. With a fadeReach of 2 and an edgeAlpha of 0.4, distance 60 gives 0.8 and both 120
+     * and 121 give 0.4.
+     */
+    private float fadeAlpha(int distance, float itemHeight) {
+        float fadeRange = itemHeight * this.fadeReach;
+        // A negative distance counts as out of range.
+        if (distance < 0 || distance > (int) fadeRange) {
+            return this.edgeAlpha;
+        }
+        return CENTER_ALPHA - distance / fadeRange * (CENTER_ALPHA - this.edgeAlpha);
+    }
 }
